The My Work tests say the list shows the newest video first, but they only prove it by saving a.mp4 and then b.mp4 back to back. Those two writes can land within the same clock tick, and b also sorts after a by name, so the check cannot tell time order from name order. Only the first grid item is ever opened. Deleting from the player is only tried when a single video exists. The tests should set file times explicitly and cover name-versus-time order, opening a later item, and deleting one video while others remain.

The test helper `saved(name)` creates the app folder, writes three bytes and returns the file. It has no say over the file's modification time. That time is whatever the clock reads at the moment of the write. `myWorkListsNewestFirstAndOpensThePlayer` calls it twice in one declaration, `saved("a.mp4"), saved("b.mp4")`, and expects `MyWork.photo` to be b then a. Its comment says this is because b is saved after a.

There are two weaknesses in that. First, the two writes are microseconds apart. On a filesystem that keeps modification times to the second, or even to the millisecond, both files probably carry the same timestamp. The expected order then rests on how the sort breaks ties, not on which file is newer. Second, "b" comes after "a" by name. A listing sorted by name in reverse would pass this test just as well as one sorted by time. The test name promises newest first, but nothing here can tell those two apart. My reading is that MyWork sorts by last-modified time, and that is probably so given the test name and the "saved after" comment. The new case exists to pin that down.

What I want to add is a small option on the helper: an overload `saved(name, modified)`. It calls the existing `saved(name)` and then stamps the file with `setLastModified(modified)`. I wrap that call in `assertTrue`, so a filesystem that refuses the stamp fails loudly instead of quietly falling back to the write time. The original one-argument helper stays exactly as it is, byte content included. The share check in `playerPausesSharesAndDeletes` reads back an `available()` of 3, and the overload goes through the same write, so it keeps that size too.

I use times that are whole seconds apart, 1600000000000L and 1600000060000L, a minute apart. Some filesystems drop the millisecond part of a stamp, and values on whole seconds survive that rounding unchanged. A minute is far more than any rounding could close.

With the overload in place, the first test stamps a at the earlier time and b a minute later. The expected list stays `[b, a]`, so nothing about the existing assertion loosens. Its comment changes to say b is stamped a minute after a, because "saved after" is no longer the reason. I also check that the grid adapter reports a count of 2. That ties the grid to the list it shows: an adapter that kept a stale or duplicated list would otherwise go unnoticed, since only item 0 is ever asked for.

Next is a new case where name order and time order disagree. `z.mp4` is stamped at the earlier time and `a.mp4` at the later one. Under a reverse-name sort the list would read z then a. Under a time sort it reads a then z. The test expects `[a.mp4, z.mp4]`, newer first, which only a time sort produces.

Using the same stamps as before, the two readings give different answers. In the existing test, both readings give `[b, a]`, so it cannot separate them. In the new test, a time sort gives `[.../a.mp4, .../z.mp4]`, while a reverse-name sort would give `[.../z.mp4, .../a.mp4]` and fail.

The same case then opens item 1 of the grid rather than item 0. It follows the click with `Flow.follow` into `Destiny_Video_Player` and checks that the "path" extra is the older file. That covers the adapter handing out the right path for a position other than the first. A click handler that captured the wrong index, or always used position 0, would still pass today.

In this case I build MyWork directly instead of going through MainActivity's button. `myWorkListRules` already does the same and reads `MyWork.photo` straight after setup, so setup alone probably fills the list.

The third gap is deletion. `playerPausesSharesAndDeletes` deletes the only video. Afterwards it checks that the path is absent from `MyWork.photo`, and that would also hold if the rescan cleared the whole folder or the list. The new case saves two stamped videos, `Video_4.mp4` and `Video_5.mp4`. It opens the player on the newer one with `Utils.isFromCreation` reset to false, for the same reason the existing test gives: the flag is static and another test sets it. The case clicks delete, confirms with the positive button and idles the main looper, exactly as the existing test does. It then asserts three things: the deleted file is gone, the other file still exists, and after following into MyWork the list is exactly `[Video_4.mp4]`. I build MainActivity first, as the other player tests do, so the player starts from the same state they rely on.

I considered changing the one-argument helper itself to stamp an increasing time on every call. That would quietly change the timing of every test, including the share and back-button ones that do not care about order. It would also hide from the reader which tests depend on order. A separate overload keeps the plain helper for the tests that do not care and makes the dependency explicit where it exists.

I also considered sleeping between writes. That slows the suite, and it still leaves the name-versus-time question open. The file header comment says each test writes three-byte files into the app folder, and it should also say that files are stamped with fixed times where order matters. The doc comment on the new overload explains why it exists, so a later reader does not fold it back into plain `saved`. No new imports are needed: `File`, `Arrays`, `GridView`, `Intent`, `ShadowAlertDialog`, `Looper` and `Utils` are already imported. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the saved-videos side of the app. Each test writes small three-byte files
- * into the app folder under external storage, drives MainActivity, MyWork and Destiny_Video_Player
+ * into the app folder under external storage, stamping them with fixed modification times where
+ * the order matters, drives MainActivity, MyWork and Destiny_Video_Player
  * by clicks and by building activities directly, then checks the static MyWork.photo list, the
  * files on disk, started intents, dialogs and toasts. MyWork.photo and Utils.isFromCreation are
  * static, so tests read them directly and set Utils.isFromCreation before building a player.
@@ -60,10 +61,21 @@
         return file;
     }
 
+    /**
+     * Like saved(name), but also stamps the file with the given last-modified time, so tests that
+     * check the order of My Work do not depend on how far apart two writes happen. Times should
+     * be whole seconds apart, since some filesystems drop the milliseconds.
+     */
+    private File saved(String name, long modified) throws Exception {
+        File file = saved(name);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void myWorkListsNewestFirstAndOpensThePlayer() throws Exception {
-        // b is saved after a, and the assertion below expects b listed first.
-        File a = saved("a.mp4"), b = saved("b.mp4");
+        // b is stamped a minute after a, and the assertion below expects b listed first.
+        File a = saved("a.mp4", 1600000000000L), b = saved("b.mp4", 1600000060000L);
         // An empty .temp directory that opening My Work must remove.
         File temp = new File(folder, ".temp");
         temp.mkdirs();
@@ -74,6 +86,8 @@
         assertFalse(temp.exists());
 
         GridView grid = myWork.findViewById(R.id.gridview);
+        // The grid shows exactly the two listed videos.
+        assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is b, the first entry in the list, so the player must receive b's path as its
         // "path" extra.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -95,6 +109,21 @@
         empty.getFromSdcard();
         assertEquals(Arrays.asList(kept.getPath()), MyWork.photo);
         assertFalse(temp.exists());
+    }
+
+    @Test
+    public void myWorkOrdersByTimeNotByName() throws Exception {
+        // The alphabetically later name is the older file, so name order and time order disagree.
+        File older = saved("z.mp4", 1600000000000L);
+        File newer = saved("a.mp4", 1600000060000L);
+        MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyWork.photo);
+
+        // Item 1 is the older file, so the player must receive its path, not the first entry's.
+        GridView grid = myWork.findViewById(R.id.gridview);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Destiny_Video_Player player = Flow.follow(myWork, Destiny_Video_Player.class);
+        assertEquals(older.getPath(), player.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -152,6 +181,25 @@
     }
 
     @Test
+    public void deletingOneVideoKeepsTheOthersListed() throws Exception {
+        File kept = saved("Video_4.mp4", 1600000000000L);
+        File gone = saved("Video_5.mp4", 1600000060000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Reset because the flag is static and another test sets it to true.
+        Utils.isFromCreation = false;
+        Destiny_Video_Player player = Robolectric.buildActivity(Destiny_Video_Player.class,
+                new Intent().putExtra("path", gone.getPath())).setup().get();
+        player.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the played video is removed; the other file and its list entry remain.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        Flow.follow(player, MyWork.class);
+        assertEquals(Arrays.asList(kept.getPath()), MyWork.photo);
+    }
+
+    @Test
     public void playerBackOpensMainUnlessItCameFromCreation() throws Exception {
         File video = saved("Video_3.mp4");
         // Granted before MainActivity is built.
